When a download fails because of the network or lack of space, the item's description shows only a fixed error text. The user cannot tell how much had already arrived, or how much data still needs room. The network error should also give the downloaded and total size, and the no-space error the size still to be downloaded. Where there is no meaningful amount, the text should stay as it is.

The two error branches of the `when` return `getProblemWithDownload()` and `getProblemNoSpace()` unchanged, so every failed item reads the same, whatever its size and progress. The data for a better message is already at hand: `sizeString` is built just above, and so is `downloadedSizeString`, from `size / 100 * downloadCount`. The `download` branch already passes `sizeString` into its text, while the error branches, where a user has to decide whether to retry or free some storage, use none of it.

I want to keep the provider's texts and append the amounts in parentheses. New methods on `infoStringProvider` with size arguments would allow a fully worded sentence, but they would need changes to that provider and probably to its translated resources. Parentheses with a slash need no new words. For the network error I append the downloaded and total sizes. For the no-space error I append the remaining size, because the total would overstate the need for a partly downloaded file. This assumes that a retry resumes from the reported progress, which is probably so but should be checked in the download manager.

To get the remaining size I need the downloaded amount as a number, so I name it `downloadedSize` and format `downloadedSizeString` from it. The formula stays the same. Take a size of 2000 at 25 percent. Today `error_network` gives only the provider's text. With the change, the same text is followed by the formatted forms of 500 and 2000, separated by a slash. For `error_no_space`, the text is followed by the formatted form of 1500, where today it stands alone.

The amounts must not turn into noise. If `downloadedSize` is not above zero, the network text stays plain, since a zero amount tells the user nothing. I test the computed size and not the percentage, because the division by 100 comes first: a size of 50 at 80 percent gives 0, assuming `size` is an integer type, as the existing example suggests. The no-space text stays plain when nothing remains, which also covers a size of 0. The same truncation means that a size of 2050 at 100 percent counts as 2000 downloaded and leaves 50. That is a small inaccuracy of the existing formula, and I leave it alone because changing it would alter the figures for ordinary downloads too.

`InfoCategoriesPresenter` and `InfoCategoriesAndroidScreen` both use `InfoCategoriesInteractor` as a type argument, and no signature changes for them. The error texts do get longer, so the item layout should be checked for truncation. A test should pin down both error statuses for 2000 at 25 percent, the network error at 0 percent, the no-space error at 0 percent with the full size appended, and both errors with a size of 0, where the provider's text must come back unchanged.

@@ -129,7 +129,10 @@
         val sizeString = FileSizeUtils.readableFileSizeAdvertised(size, stringProvider.getSizeUnitList())
         // Downloaded size is size / 100 * percent; for example a size of 2000 at 25 percent gives
         // 20 * 25 = 500.
-        val downloadedSizeString = FileSizeUtils.readableFileSizeAdvertised(size / 100 * downloadCount, stringProvider.getSizeUnitList())
+        val downloadedSize = size / 100 * downloadCount
+        val downloadedSizeString = FileSizeUtils.readableFileSizeAdvertised(downloadedSize, stringProvider.getSizeUnitList())
+        // What is still to be downloaded, and so still needs room on the device.
+        val remainingSize = size - downloadedSize
 
         // Falls back to an empty string when the item has no description component.
         var description = (componentData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description ?: ""
@@ -144,8 +147,26 @@
                 "in_queue" -> infoStringProvider.getDownloadInQueueString()
                 "download" -> infoStringProvider.getDownloadedString(sizeString)
                 "need_update" -> infoStringProvider.getUpdate()
-                "error_network" -> infoStringProvider.getProblemWithDownload()
-                "error_no_space" -> infoStringProvider.getProblemNoSpace()
+                "error_network" -> {
+                    val message = infoStringProvider.getProblemWithDownload()
+                    // Tells how far the download got; a zero amount would say nothing useful.
+                    if (downloadedSize > 0) {
+                        "$message ($downloadedSizeString / $sizeString)"
+                    } else {
+                        message
+                    }
+                }
+                "error_no_space" -> {
+                    val message = infoStringProvider.getProblemNoSpace()
+                    // Tells how much data still needs room; plain text when nothing remains or the
+                    // size is zero.
+                    if (remainingSize > 0) {
+                        val remainingSizeString = FileSizeUtils.readableFileSizeAdvertised(remainingSize, stringProvider.getSizeUnitList())
+                        "$message ($remainingSizeString)"
+                    } else {
+                        message
+                    }
+                }
                 else -> description
             }
         }
